The analysis list asks for each template's chart data exactly once, when the page of templates arrives. If that answer never comes back, the row stays without its data however often the user scrolls past it or returns to the screen, and nothing in the list itself asks again. A row that is still waiting for its data should get another chance when the user scrolls it back into view or comes back to the list. Requests that are merely slow must not be doubled straight away, and a template that keeps failing must not be requested endlessly.

The gap is in how a template's data is requested. In loadTemplateList, every template whose showMode is not 1 leads to one call of getTemplateData. The only place that reacts to the answer is loadTemplateData, which sets info.loaded and calls notifyItemChanged(info.postion). Nothing remembers that a request is outstanding, so nothing can notice that an answer is missing.

A failed request can probably show up in two ways. Either loadTemplateData is called with a null info, which the present code ignores, or it is not called at all. In both cases the fragment is not told which template failed. I therefore can't build the retry on a failure callback. I have to record what was asked and treat a template as unanswered until loadTemplateData receives it.

The record is a map from row position to a small DataRequest object, which holds the template, the time of the last request and the number of requests so far. I key it by position because loadTemplateData already uses postion as the adapter position when it redraws a row. A row that appears on screen can then be looked up directly with getChildAdapterPosition. If there is no entry, nothing is owed to that row. This covers loaded templates, templates with showMode 1 and any footer row without a special case for each.

I considered a timer that asks again a fixed time after each request. It would also work for rows the user never looks at, but it would send traffic for charts that are off screen and would need cancelling with the view. Retrying when a row becomes visible ties the cost to something the user does. Another option is to reload the whole list, but that throws away rows that are fine in order to repair one that isn't.

The main trigger is a child attach listener on rv_list, registered right after the RecyclerView is initialised. Attaching happens during layout, and I don't know whether the presenter can ever answer synchronously. If it did, loadTemplateData would call notifyItemChanged in the middle of a layout pass, which RecyclerView rejects with an exception. Posting the check to the RecyclerView avoids that. If the row has been recycled by the time the posted check runs, getChildAdapterPosition gives NO_POSITION, which is -1 and never a key in the map.

Scrolling alone is not enough. A list with a single template may have no way to move its row off screen and back, so the attach event would never come again. For this reason I also check the rows currently attached in onResume, which covers coming back from another activity or from the background, and in onHiddenChanged, which covers a fragment that is hidden and shown again. MainActivity creates this fragment through newInstance(), and it probably switches its sections by hiding and showing them, so the second hook matters. onResume skips the check while the fragment is hidden.

Two limits keep this from becoming a nuisance. A request gets 15000 milliseconds before its row may ask again, so a slow answer is not doubled just because the user scrolls up and down. A template gets at most three requests, including the first. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must neither block a retry nor force one.

Take a template at position 4 whose first request goes out at elapsed time 100000 and is never answered. Today, scrolling the row back into view at 130000 does nothing, and the same holds at any later time. With the new code, 30000 milliseconds have passed and the count is 1, so a second request goes out and the count becomes 2. Scrolling past again at 138000 finds only 8000 milliseconds gone and sends nothing. At 150000 the third request goes out, and after that the row stays quiet.

Now take a template whose answer arrives normally after two seconds. Today loadTemplateData marks it loaded and redraws the row. The new code does the same and also removes the entry from the map. When that row is attached again later, even minutes afterwards, the lookup finds nothing and no request is sent. The ordinary case therefore makes exactly the requests it makes now.

A refresh needs care, because positions start again from zero. Old entries would otherwise describe templates that are no longer in the list, so loadTemplateList clears the map whenever it runs with page equal to 1. I do this before the emptiness check, so an empty first page drops the old entries too. I don't clear when the refresh starts, because if that refresh fails, the old rows probably remain on screen and should still be able to recover.

That leaves an old answer arriving after the new first page. Its postion may match a new template that is still waiting, and removing the entry by position alone would cancel that template's retries. loadTemplateData therefore removes an entry only if its bean is the very same instance as info. This relies on the presenter handing back the object it was given. The current code probably relies on that too, since marking a copy as loaded would not reach the adapter's item.

Being offline should not use up a template's attempts. retryRow checks NetUtil.isNetworkAvailable, the same check updateViews makes, and sends nothing without a connection. The time and count stay as they were, so the row can ask again at the next trigger once the network is back. A second answer to a template asked twice is harmless, because it only sets loaded again and redraws the same row.

The first request and every retry go through one function, sendDataRequest, which updates the time and count and then calls getTemplateData with the same two false arguments as today. In loadTemplateList the entry goes into the map before the call, so even an immediate answer would find it and remove it. The map, the limits and the DataRequest class are private, and newInstance() keeps its signature, so MainActivity needs no change.

A test should use a mock presenter and a controllable elapsed clock. It should check that an unanswered template is not requested again at 14999 milliseconds but is requested at 15000, and that a fourth request never happens. It should also check that an answered template and a showMode 1 template are never retried. The last case worth pinning down is a late answer from before a refresh, which must leave the entry of the new template at the same position in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -84,6 +85,28 @@
      */
     private var page=1
     var mAdapter: AnalysisAdapter? = null
+    /**
+     * Data requests that have no answer yet, keyed by row position. An entry is removed when
+     * loadTemplateData receives its template, and all entries are dropped with a new first page.
+     */
+    private val dataRequests=HashMap<Int, DataRequest>()
+    /**
+     * Milliseconds an unanswered data request is given before its row may ask again.
+     */
+    private val dataRetryDelay=15000L
+    /**
+     * Highest number of data requests for one template, the first one included.
+     */
+    private val maxDataRequests=3
+
+    /**
+     * An unanswered data request: the template, when it was last asked for, and how many times.
+     */
+    private class DataRequest(val bean: TemplateBean) {
+        var time=0L
+        var count=0
+    }
+
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.activity_recycle
     }
@@ -119,6 +142,17 @@
             (view!!.findViewById<RecyclerView>(R.id.rv_list).itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
             it.setOnLoadMoreListener(this,view!!.findViewById<RecyclerView>(R.id.rv_list))
             RecyclerViewHelper.initRecyclerViewV(mContext, view!!.findViewById<RecyclerView>(R.id.rv_list), false, it)
+            // A row that scrolls into view without its data may ask for it again.
+            val rvList=view!!.findViewById<RecyclerView>(R.id.rv_list)
+            rvList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows are attached during layout, when the adapter must not be notified, so
+                    // the check waits until the layout pass is over.
+                    rvList.post { retryRow(rvList, view) }
+                }
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
             //点击事件监听
             it.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
@@ -147,6 +181,53 @@
             })
         }
     }
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            retryAttachedRows()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryAttachedRows()
+        }
+    }
+
+    /**
+     * Gives every row now in the list the chance to ask again for missing data; needed because
+     * rows that stay on screen are not attached a second time.
+     */
+    private fun retryAttachedRows() {
+        val rvList=view?.findViewById<RecyclerView>(R.id.rv_list) ?: return
+        for (i in 0 until rvList.childCount) {
+            retryRow(rvList, rvList.getChildAt(i))
+        }
+    }
+
+    /**
+     * Repeats the data request of this row if it is unanswered, old enough and below the limit.
+     * Without network nothing is sent and the attempt is not counted.
+     */
+    private fun retryRow(rvList: RecyclerView, row: View) {
+        // A recycled row has position -1, which is never a key.
+        val request=dataRequests[rvList.getChildAdapterPosition(row)]
+        if (request==null || request.count>=maxDataRequests) {
+            return
+        }
+        val waited=SystemClock.elapsedRealtime()-request.time
+        if (waited>=dataRetryDelay && NetUtil.isNetworkAvailable(mContext)) {
+            sendDataRequest(request)
+        }
+    }
+
+    private fun sendDataRequest(request: DataRequest) {
+        request.time=SystemClock.elapsedRealtime()
+        request.count+=1
+        mPresenter?.getTemplateData(request.bean,false,false)
+    }
+
     override fun updateViews(isRefresh: Boolean) {
         // Without network only the no-network view is shown and nothing is requested; otherwise
         // the chain restarts from checkUserHaveTemp instead of fetching the list directly.
@@ -172,6 +253,10 @@
     }
 
     override fun loadTemplateList(list: List<TemplateBean>?) {
+        // A new first page replaces all rows, so the old positions no longer apply.
+        if (page==1){
+            dataRequests.clear()
+        }
         if (ListUtil.isEmpty(list)) {
             // An empty first page shows an empty state, while an empty later page is passed to
             // controlRefresh with false.
@@ -192,7 +277,9 @@
                 // Templates with showMode 1 get no separate data request, so they are never marked
                 // loaded here.
                 if (templateBean.showMode!=1){
-                    mPresenter?.getTemplateData(templateBean,false,false)
+                    val request=DataRequest(templateBean)
+                    dataRequests[templateBean.postion]=request
+                    sendDataRequest(request)
                 }
             }
             // The boolean is true only for page 1; later pages pass false.
@@ -205,6 +292,11 @@
             // loaded is set before the row is redrawn, so the adapter sees the new state when it
             // rebinds that row.
             info.loaded=true
+            // A late answer from before a refresh must not end the wait of the new template that
+            // now has the same position.
+            if (dataRequests[info.postion]?.bean===info){
+                dataRequests.remove(info.postion)
+            }
             mAdapter?.notifyItemChanged(info.postion)
         }
     }
